The screen that plays the embedded video has no working fullscreen. The page is told that fullscreen is unsupported, so its player can never take over the display and the video stays inside the page with the system bars around it.

Let the player go fullscreen when the page asks for it: the video should cover the whole window, with the status and navigation bars hidden. Leaving fullscreen from the player or with Back should return to the page with the bars as they were. Outside fullscreen, Back must keep working as it does today.

The cause is the line that installs a bare WebChromeClient on videoWebView. The platform documents that a chrome client which does not override onShowCustomView makes the WebView report to the page that fullscreen is not supported, and the page's request is then not honoured. The stock class overrides nothing on our behalf, so the player is refused before any code in this activity has a say.

For a screen whose whole job is to play one video, that is the most noticeable gap. The header comment says the activity loads a fixed embed URL, and the player on that page probably offers its own fullscreen control. Whatever the page does with that control today, the answer from the WebView is the same: no.

What I need is a chrome client that implements both halves of the contract. onShowCustomView receives a View holding the video and a CustomViewCallback, and the activity must put that view on screen. onHideCustomView is the page saying it is finished, and the activity must take the view away again. I make it an inner class next to the existing WebViewClient subclass and name it in the same style, because it has to reach the activity's window and fields.

One alternative is to fake fullscreen by hiding the system bars as soon as the activity starts and leaving the WebView alone. That would enlarge the page but not the video inside it, the player would still believe fullscreen is unavailable, and everybody would lose the bars whether they wanted that or not. Another is to inject script that stretches the video element, but that ties us to markup we do not control. The platform hook avoids both problems.

For the place to put the view, I choose the window's decor view. Adding the view to the WebView's own parent would depend on what kind of layout that parent is, and any padding or title bar would still show. The decor view is the root of the window, so a child added last with MATCH_PARENT in both directions lies over everything else. It also means the layout resource needs no extra container, which keeps the work inside this class.

Covering the window is not enough, since the status and navigation bars are drawn by the system. I set the system UI flags for a hidden status bar, hidden navigation and sticky immersive mode, together with the layout flags that let content extend underneath. These flags are deprecated on newer platform versions in favour of an insets controller, but they still suit the range of versions an activity like this probably supports, and they need no new library. I confine them to one small method with the deprecation warning suppressed, so a later move to the newer API has a single place to touch for hiding the bars, besides the calls that save and restore the old value.

The bars must come back as they were, not as I guess they were. So I read getSystemUiVisibility before changing anything and restore exactly that number on the way out. If the window starts with 0, fullscreen sets the six combined flags, 0x1706, and leaving sets 0 again. If a theme or some earlier code had asked for something else, that value would return instead.

Take the concrete case of the page asking for fullscreen once. Under the present lines the WebView has a plain WebChromeClient, no view is handed over, and the video stays where it is. Under the new lines fullscreenView becomes the view passed in, fullscreenCallback becomes its callback, the decor view gains one child, and the bars disappear. When the page then calls for the end, onHideCustomView removes that child, both fields go back to null and the saved flags are restored.

A second request while one is already showing needs a decision. Replacing the first view would leave its callback unanswered and the page in a confused state. I refuse the newcomer by calling onCustomViewHidden on its own callback straight away and keep the first view on screen. With view A showing and view B arriving, A therefore stays in fullscreenView and B never reaches the window.

Back matters as much as the player's own button, because with the bars hidden it is the gesture people reach for. Today the inherited handling applies, which probably finishes the activity. I override onBackPressed so that it leaves fullscreen when fullscreenView is set and otherwise goes to super. With fullscreenView null, a press gives the same result as now; with it set, the first press returns to the page and the second does what a press does today. If the application opts into the newer predictive back handling, this method may not be called, so the manifest still has to be checked for that.

The order inside the exit path deserves care. Calling onCustomViewHidden may make the WebView call onHideCustomView again, and Back and the page can both ask for the end at nearly the same moment. So I copy the callback to a local, clear both fields, and only then notify the page. A repeated call finds fullscreenView null and returns immediately, which makes leaving harmless however often it is asked for and keeps the decor view from being asked to remove something twice.

Two situations outside the straightforward path also need handling. The system can drop the immersive flags when the window loses focus, for example after a dialog or a trip to another application, so I set them again in onWindowFocusChanged when focus returns and a fullscreen view is up. And the activity may be destroyed while the video is fullscreen, perhaps by a rotation that recreates it. In onDestroy I leave fullscreen before the existing block that stops loading and tears the WebView down, so the callback is told while its WebView is still alive. The recreated activity starts on the page rather than in fullscreen, which I accept.

Callers are not affected. Dreamworksanimation starts this activity with a plain Intent carrying nothing extra, and that continues to work because I neither rename the class nor require any argument. The new members are private, apart from the two overridden activity methods, which are public because the platform declares them so. The header comment describes what the class does, so it should mention the fullscreen behaviour and Back.

A test should drive the chrome client directly with a simple View and a recording callback. It should pin down that showing attaches the view to the decor view, that Back detaches it, notifies the callback exactly once and leaves the activity running, and that the earlier system UI value returns. It should also cover a second show request being refused, a hide request with nothing showing doing nothing, and destruction during fullscreen notifying the callback. Whether the real player then offers its fullscreen control is worth checking by hand on a device, since that depends on the page.

@@ -3,13 +3,15 @@
  * onCreate finds the WebView in the layout, and only if it exists configures it and loads the
  * fixed embed URL. The nested client answers each request whose URL contains an entry of adDomains
  * with an empty body. After each finished page it runs a script that hides elements with a set of
- * class names. The pause, resume and destroy callbacks pass the activity lifecycle on to the
- * WebView, which is null when the layout lacks it and again after onDestroy.
+ * class names. When the page asks for fullscreen, the view it hands over covers the whole window
+ * until the page or Back ends it. The pause, resume and destroy callbacks pass the activity
+ * lifecycle on to the WebView, which is null when the layout lacks it and again after onDestroy.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,21 @@
      * because it stays null when the layout has no view with the expected id.
      */
     private WebView videoWebView;
+
+    /**
+     * The view the page hands over for fullscreen; null whenever the page itself is on screen.
+     */
+    private View fullscreenView;
+
+    /**
+     * Tells the page that fullscreen has ended. Set and cleared together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System bar flags the window had before fullscreen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Entries are matched as plain, case-sensitive substrings of the whole URL, not as host names,
@@ -76,7 +93,9 @@
         webSettings.setSupportMultipleWindows(false);
         videoWebView.setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would make the WebView tell the page that fullscreen is not
+        // supported.
+        videoWebView.setWebChromeClient(new MyWebChromeClient());
         // Without this client neither the request filter nor the hiding script would run.
         videoWebView.setWebViewClient(new MyWebViewClient());
         videoWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -131,6 +150,65 @@
 
     }
 
+    /**
+     * Passes the page's fullscreen requests on to the activity, which owns the window.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen, so a second request is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        // As the last child of the decor view it lies over the whole layout, title bar included.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared before the page is told, because the callback may lead back
+        // here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
     private void loadVideo() {
         videoWebView.loadUrl(VIDEO_URL);
     }
@@ -150,8 +228,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back only leaves fullscreen; the page stays open.
+        if (fullscreenView != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window has the focus.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The callback belongs to the WebView, so fullscreen ends before the WebView is destroyed.
+        exitFullscreen();
         if (videoWebView != null) {
             // Loading stops first, then the view is detached from its parent and only then
             // destroyed, so destroy is never called on a view that is still attached to the
